The limited-free countdown on a bookshelf row goes wrong when the row is off the window. If the offer ends while the row is detached, the old remaining-time text is still there when it comes back, and rebinding with the same end time does not clear it. A row bound more than once before it is attached can also keep countdowns running for earlier end times. We want each row to have at most one countdown, correct whenever the row is attached, and ended offers cleared on attach. Rows that stay attached should behave as they do today.

The countdown is held in two fields. countdownEndTime stores when the offer ends and pendingCountdown stores the queued refresher. At present six pieces of code manage them: the VIP branch of setData, the final else branch of setData, startCountdown, cancelCountdown, the attach callback and the detach callback. The first two contain the same sequence almost word for word, and the six do not agree on when a refresher may be removed. I want one path through all of this, because the faults I find come from the gaps between the copies.

The first fault is in onAttachedToWindow. Detaching clears pendingCountdown but keeps countdownEndTime, so that attaching can resume. Attaching, however, acts only when countdownLeft is greater than zero. If the offer ran out while the row was away, nothing happens and the text that was last drawn stays on screen.

A later bind does not rescue it. Both branches of setData skip everything when countdownEndTime equals the end time they have just read, on the assumption that a refresher is keeping the text current. After a detach that assumption is false. As long as BookShelfManager keeps returning the same end time for the book, the row goes on advertising an offer that is over.

Take a row whose offer ends at time T, detached with 30,000 ms left and attached again two minutes later. Under the present lines countdownLeft is -90,000, the condition fails, and the text from before the detach remains. Under the new lines the same value leads to updateTempFreeText(-1), which is what the bind path already draws for a countdown that has ended. By that method's own comment, an empty formatted text hides the line, and that is probably what -1 gives, since the bind path relies on it.

The second fault is about binding a row that has no window. Both setData branches remove the old refresher only when getHandler returns something, and a detached view has no handler. Suppose a new row is bound with end time T1 and then with T2 before it is attached, both in the future. The first bind queues a refresher. The second sees a non-null pendingCountdown and a null handler, skips the removal, and then startCountdown overwrites the field. Two refreshers are now waiting on the view, and the field can reach only one of them. If T2 is already past, the T1 refresher simply stays queued.

This order of calls is not exotic. The shelf adapter constructs rows and calls setData on them, and a freshly constructed row is not attached at that point. A second bind before attachment is less common, but a list that measures its children more than once can probably do it. What the leftover refresher does when it fires depends on ShelfItemRefresher, which calls back into startCountdown and updateTempFreeText. At best it is wasted work, and if it carries the same end time as the live one it may well keep rescheduling itself beside it.

There is a smaller timing error in the same place. A view holds delayed work posted while detached and starts the delay when it is attached. With 125,500 ms left at bind time the computed delay is 6,000 ms. If the row is attached 4,000 ms later, the first tick arrives 10,000 ms after the bind, with 115,500 ms left, so the minute changes late. Working the delay out at attach time gives 121,500 ms left, one spare second and a delay of 2,000 ms, which lands at 119,500 ms as intended.

All three point to one rule: a refresher is queued only while the row is attached, and attaching brings the row up to date. I put the rule in startCountdown, since every queued refresher is created there. It still draws the text at once, so a detached row shows the right text, but it posts only if getHandler is not null. It also drops whatever was queued before. When the refresher itself calls startCountdown, the thing being dropped is the one already running, so that is harmless.

I considered only replacing the handler-based removal with the view's own removeCallbacks, as cancelCountdown already does. That would cure the double refresher but leave the late first tick and the stale text. I also considered resetting countdownEndTime on detach so the next bind starts afresh. That fails for a row that is attached again without being bound, which is the very case the attach callback exists for, so the end time has to survive the detach.

With that settled, the two setData copies collapse into bindCountdown, which reads the end time, returns when it has not changed, and otherwise drops the old refresher, stores the new time and calls refreshCountdown. The attach callback calls refreshCountdown too, so binding and attaching can no longer disagree about what an ended countdown looks like. The comparison that avoids needless restarts stays as it is, and it is safe now because attaching repairs the one state it used to hide.

The delay calculation also becomes one method. setData subtracts whole minutes times 60 from the seconds, while the attach callback takes the seconds modulo 60. For positive values these are the same number: 125,500 ms gives 5 by either route and a delay of 6,000 ms. I keep the modulo form and move the worked example to it.

The three kinds of book without a countdown, meaning web-sourced, badge and content type 2, each cancel the countdown and then hide tempFreeText by hand. Hiding belongs to cancelling, so cancelCountdown does it and the repeated blocks go. The null check on tempFreeText moves along with it, so those rows end up looking as they do now. The Handler import has no further use once the local handler variables are gone, and the comments that say setData passes -1 or shares the fields need to name the right methods.

On attach I leave a row alone if it has no book or if countdownEndTime is not above zero. The field starts at -1 and is put back to -1 by cancelCountdown, so for those rows there is nothing to redraw. startCountdown reads the title from bookData for its log line, so the check for a bound book has to remain. startCountdown, updateTempFreeText and countdownEndTime keep their names and signatures, because ShelfItemRefresher uses all three.

A test should bind a row with a future end time, detach it, let that time pass, attach it and expect the free-time text to be gone. Another should bind twice before attaching, with different future end times, and expect a single refresher carrying the second one. A third should bind while detached and check that the first tick is aligned to the moment of attachment. Finally, an attached row bound twice with the same end time should keep the very same pendingCountdown object, which pins down that ordinary rebinding is unaffected.

@@ -4,9 +4,10 @@
  * NovelBookShelfItemInfo. The kind of book picks the text: VIP books count unheard chapters,
  * web-sourced and badge books show a fixed source line, content type 2 counts unread chapters
  * without the chapter name, and all others count unread chapters with it. The countdown lives in
- * countdownEndTime and pendingCountdown, which setData, startCountdown, cancelCountdown and the
- * attach and detach callbacks share. The countdown restarts only when the book's end time changes,
- * and it is dropped while the row is detached and resumed on attach. switchUiState maps download
+ * countdownEndTime and pendingCountdown, which bindCountdown, startCountdown, cancelCountdown and
+ * the attach and detach callbacks share. The countdown restarts only when the book's end time
+ * changes, it is queued only while the row is attached, and attaching either resumes it or clears
+ * the text of one that has ended. switchUiState maps download
  * states to a cover height and an enabled flag, and the download buttons report back through
  * actionListener by book gid.
  */
@@ -15,7 +16,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.StateListDrawable;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -331,32 +331,7 @@
                 }
             }
             // 限免
-            long endTime = BookShelfManager.getInstance().getTempFreeExpire(novelBookShelfItemInfo.gid);
-
-            if (countdownEndTime != endTime) { // 只有倒计时时间变化了才重新更新
-                // The old refresher is unqueued before the new end time is stored; this needs an
-                // attached view, because getHandler is null otherwise.
-                Handler handler = getHandler();
-
-                if (pendingCountdown != null && handler != null) {
-                    handler.removeCallbacks(pendingCountdown);
-                    pendingCountdown = null;
-                }
-                countdownEndTime = endTime;
-                long countdownLeft = endTime - System.currentTimeMillis();
-                if (countdownLeft <= 0) { // 已经结束了
-                    // An end time already past draws the text for -1 and queues nothing.
-                    updateTempFreeText(-1);
-                } else {
-                    // The first refresh is delayed until just past the next whole minute of
-                    // remaining time: 125,500 ms left gives 2 minutes, 5 remaining seconds and a
-                    // 6,000 ms delay, after which 119,500 ms remain.
-                    long leftMinute = countdownLeft / 60000; // 60 * 1000
-                    long leftReminderSecond = (countdownLeft / 1000) - (leftMinute * 60);
-                    long leftMillis = leftReminderSecond * 1000 + 1000;
-                    startCountdown(leftMillis, endTime);
-                }
-            }
+            bindCountdown(novelBookShelfItemInfo);
         } else if (isPirated(novelBookShelfItemInfo)) {
             // These branches hide the free-time text, cancel a pending countdown and reset
             // countdownEndTime.
@@ -368,9 +343,6 @@
             if (stateView != null) {
                 stateView.setVisibility(View.GONE);
             }
-            if (tempFreeText != null) {
-                tempFreeText.setVisibility(View.GONE);
-            }
         } else if (hasBadge(novelBookShelfItemInfo)) {
             // Badge books reach this branch only when they are neither VIP nor web-sourced.
             cancelCountdown();
@@ -380,9 +352,6 @@
             }
             if (stateView != null) {
                 stateView.setVisibility(View.GONE);
-            }
-            if (tempFreeText != null) {
-                tempFreeText.setVisibility(View.GONE);
             }
         } else if (2 == novelBookShelfItemInfo.contentType) {
             // Content type 2 shows the unread count without the chapter name and no countdown;
@@ -404,9 +373,6 @@
                 } else {
                     stateView.setText(String.valueOf(latestTxtChapter - readChapter) + "章未读");
                 }
-            }
-            if (tempFreeText != null) {
-                tempFreeText.setVisibility(View.GONE);
             }
         } else {
             // Any other book uses the VIP subtitle rule, counts unread chapters with "章未读" and the
@@ -441,27 +407,7 @@
             }
 
             // 限免
-            long endTime = BookShelfManager.getInstance().getTempFreeExpire(novelBookShelfItemInfo.gid);
-
-            // Same end-time check and first-tick alignment as the VIP branch, so a change in the
-            // end time restarts the countdown here too.
-            if (countdownEndTime != endTime) { // 只有倒计时时间变化了才重新更新
-                Handler handler = getHandler();
-                if (pendingCountdown != null && handler != null) {
-                    handler.removeCallbacks(pendingCountdown);
-                    pendingCountdown = null;
-                }
-                countdownEndTime = endTime;
-                long countdownLeft = endTime - System.currentTimeMillis();
-                if (countdownLeft <= 0) { // 已经结束了
-                    updateTempFreeText(-1);
-                } else {
-                    long leftMinute = countdownLeft / 60000; // 60 * 1000
-                    long leftReminderSecond = (countdownLeft / 1000) - (leftMinute * 60);
-                    long leftMillis = leftReminderSecond * 1000 + 1000;
-                    startCountdown(leftMillis, endTime);
-                }
-            }
+            bindCountdown(novelBookShelfItemInfo);
         }
 
         // Runs for every kind of book, after the text lines and countdown are set.
@@ -534,16 +480,55 @@
     }
 
     /**
-     * Draws the text for endTime at once. While endTime is still in the future, it queues a
-     * ShelfItemRefresher for this row after firstMillis and keeps it in pendingCountdown so that
-     * it can be removed later. bookData must be bound, since the log line reads its title.
+     * Points the countdown at the book's limited-free end time. An unchanged end time leaves the
+     * running countdown alone; any other one replaces it.
+     */
+    private void bindCountdown(NovelBookShelfItemInfo info) {
+        long endTime = BookShelfManager.getInstance().getTempFreeExpire(info.gid);
+        if (countdownEndTime == endTime) { // 只有倒计时时间变化了才重新更新
+            return;
+        }
+        dropPendingCountdown();
+        countdownEndTime = endTime;
+        refreshCountdown();
+    }
+
+    /**
+     * Brings the text and the queued refresher in line with countdownEndTime. An end time already
+     * past draws the text for -1 and queues nothing.
+     */
+    private void refreshCountdown() {
+        long countdownLeft = countdownEndTime - System.currentTimeMillis();
+        if (countdownLeft <= 0) { // 已经结束了
+            updateTempFreeText(-1);
+        } else {
+            startCountdown(getFirstTickDelay(countdownLeft), countdownEndTime);
+        }
+    }
+
+    /**
+     * Delays the first refresh until just past the next whole minute of remaining time: 125,500 ms
+     * left gives 5 remaining seconds and a 6,000 ms delay, after which 119,500 ms remain.
+     */
+    private long getFirstTickDelay(long countdownLeft) {
+        long leftReminderSecond = (countdownLeft / 1000) % 60;
+        return leftReminderSecond * 1000 + 1000;
+    }
+
+    /**
+     * Draws the text for endTime at once. While endTime is still in the future and the row is
+     * attached, it queues a ShelfItemRefresher after firstMillis in place of any earlier one and
+     * keeps it in pendingCountdown. A detached row gets only the text, and onAttachedToWindow
+     * queues the refresher. bookData must be bound, since the log line reads its title.
      */
     public final void startCountdown(long firstMillis, long endTime) {
 
         Logger.logDebug("NovelLinearBookShelfItemView", "限免倒计时更新 name = " + bookData.itemTitle + " firstDelay = " + firstMillis);
         updateTempFreeText(endTime);
 
-        if (endTime > System.currentTimeMillis()) {
+        dropPendingCountdown();
+        // getHandler is null while the row is detached.
+        if (endTime > System.currentTimeMillis() && getHandler() != null) {
             pendingCountdown = new ShelfItemRefresher(this, endTime);
             postDelayed(pendingCountdown, firstMillis);
         }
@@ -551,7 +536,7 @@
 
     /**
      * Formats endTime with the limited-free prefix from resources and shows the result, or hides
-     * the line when the formatted text is empty; setData passes -1 for an ended countdown. Nothing
+     * the line when the formatted text is empty; refreshCountdown passes -1 for an ended one. Nothing
      * changes unless both coverView and tempFreeText exist, and each call resets the cover banner
      * to "none".
      */
@@ -686,29 +671,38 @@
     }
 
     /**
-     * Unqueues the refresher through the view's own removeCallbacks and resets countdownEndTime to
-     * -1, so a later bind with any other end time differs from it and restarts the countdown.
+     * Ends the countdown for a book that has none: unqueues the refresher, hides the free-time text
+     * and resets countdownEndTime to -1, so a later bind with any other end time restarts it.
      */
     private void cancelCountdown() {
+        dropPendingCountdown();
+        countdownEndTime = -1;
+        if (tempFreeText != null) {
+            tempFreeText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Unqueues the refresher and keeps countdownEndTime. The view's own removeCallbacks is used
+     * because it works whether or not the row is attached.
+     */
+    private void dropPendingCountdown() {
         if (pendingCountdown != null) {
             removeCallbacks(pendingCountdown);
             pendingCountdown = null;
         }
-        countdownEndTime = -1;
-    }
-
-    /**
-     * Resumes a countdown that onDetachedFromWindow cleared, if its end time is still ahead,
-     * aligning the first tick as setData does: 125,500 ms left gives 125 % 60 = 5 and a 6,000 ms
-     * delay. It needs bookData, which startCountdown reads for its log.
+    }
+
+    /**
+     * Brings a bound countdown up to date: one still running is redrawn and queued with a fresh
+     * first tick, and one that ended while the row was detached has its text cleared. It needs
+     * bookData, which startCountdown reads for its log.
      */
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        long countdownLeft = countdownEndTime - System.currentTimeMillis();
-        if (pendingCountdown == null && bookData != null && countdownLeft > 0) {
-            long leftReminderSecond = (countdownLeft / 1000) % 60;
-            startCountdown(leftReminderSecond * 1000 + 1000, countdownEndTime);
+        if (bookData != null && countdownEndTime > 0) {
+            refreshCountdown();
         }
     }
 
@@ -720,10 +714,6 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        Handler handler = getHandler();
-        if (pendingCountdown != null && handler != null) {
-            handler.removeCallbacks(pendingCountdown);
-            pendingCountdown = null;
-        }
+        dropPendingCountdown();
     }
 }
